When no device identifier can be read on first start, the SDK still permanently records the MAC address as the seed source, although there is no address to use. Later starts then stay tied to it even when the device id or Android id has become readable, so tokens saved earlier can remain out of reach. A seed source should be recorded only when its identifier was actually read, so that the next start can choose again. Keep the failure code, the order of preference, the stored type numbers and every choice already recorded on devices as they are.

The seed for the token store comes from one of three hardware identifiers, and prepareTokenStore decides which. The decision is meant to be made once: as soon as UuidTypeStorage reports a type as set, the method returns early, and getSeed reads whichever identifier that type stands for. That permanence is right, because a seed that drifts from one identifier to another would presumably leave saved tokens unreadable.

The trouble is what gets made permanent. Device id and Android id are each checked for null and for blank text before their type is stored, but the MAC address is the last resort and is stored with no check at all. If it is null, type 2 is still written, getSeed then finds a null seed, and the call fails with 3002. The failure is fair; the lasting record it leaves behind is not.

Take a device that is not QNX, has entries in STORE_PREFS, and starts with deviceId, androidId and macAddress all null. Under the present lines type 2 is stored and getSeed throws 3002. On the next start deviceId is "356938035643809" while the MAC address is still null. The early return fires, the switch takes case 2, the seed is null again, and 3002 comes back although a perfectly usable device id is there. If the MAC address turns up instead, it is used, which is worse for tokens that were saved under the device id.

With the new lines the first start in that example chooses MAC_ADDRESS, sees that its identifier is null, stores nothing, and getSeed still throws 3002. The second start finds no type set, prefers the device id, stores type 1 and returns "356938035643809". So the first failure is the same for the caller, and only what happens afterwards differs.

An ordinary case should not move at all. With deviceId holding two spaces and androidId "a1b2c3d4", not on QNX, today the blank device id counts as missing, type 0 is stored and the seed is "a1b2c3d4". The new chooser applies the same trim test, arrives at ANDROID_ID, stores 0 and returns the same string. Callers also rely on that choice holding once a device id appears later, and it does, because the early return still wins whenever a type is set.

The smallest remedy would be a null check in front of each place that stores type 2. I don't like it, because there are two of those places, and the device id and Android id checks are also written out twice, once for saved tokens and once without. The choice and the act of recording it are tangled together in every branch. Separating them gives one place that records, and the rule about readable identifiers then holds for whatever the chooser returns.

That separation has a catch in getSeed. At present it calls prepareTokenStore and then asks UuidTypeStorage for the type. If nothing has been stored, I would be depending on whatever that lookup returns for an unset type, and if that happens to be 0 the Android id would be used without ever having been chosen. On QNX without saved tokens that would be a real change of seed. So prepareTokenStore hands its choice back directly, and the stored type is read only when one is known to be set.

The numbers 0, 1 and 2 need a home for this. They appear today as bare literals in the setter calls and again as case labels. A private enum, SeedSource, ties each identifier to its number and can translate a stored number back. The numbers are saved on devices, so they are written out explicitly and not taken from the order of the constants, and a comment says they must not change.

An unknown stored number needs care too. Today it falls to the default branch, leaves the seed null and ends in 3002. I keep that: fromType returns null when nothing matches, identifierOf answers null for a null source, and the existing seed check does the rest. I don't re-choose in that case, since a number I do not recognise is still somebody's earlier decision.

The QNX rules must survive the merging of the two branches. Without saved tokens, QNX ignores the device id and the Android id and goes straight to the MAC address, so the chooser handles that first. With saved tokens it tries the two identifiers and, if both are missing, throws 3002 with the Blackberry message before the MAC address is considered. After the first check, reaching the second isQnx test implies that tokens are saved, so that exception is raised in exactly the same situation as now.

I considered treating a blank MAC address as unreadable as well, to match the other two. I leave it out. Today an empty but non-null address is accepted and returned as the seed, and turning that into a failure would be a different change with its own consequences for existing installs. The condition for recording is therefore only that the identifier is not null, which is the same condition getSeed fails on. For the device id and Android id it is always satisfied, because the chooser has already tested them.

Devices that already have type 2 stored from such a failed start are not repaired. From the stored number alone I can't tell a MAC address that is merely missing today from one that was never readable, and switching sources could lose tokens saved under it. Keeping the earlier choice fixed is the safer reading, so the improvement applies to starts where no type has been recorded yet.

For tests, the main case is two starts over the same preferences: the first with no identifier readable, expecting 3002 and no type set, the second with a device id present, expecting that id as the seed and type 1 stored. A variant for QNX without saved tokens should have a null MAC address and a readable Android id, and expect 3002 instead of the Android id. That one guards the point about not consulting an unset type.

Alongside those I would pin a stored type 2 with a null MAC address still failing even when a device id is readable, and a stored number outside the three still ending in 3002. The comment at the top of the class and the one on prepareTokenStore also have to say when a type is recorded, since the present wording reads as if a choice were always stored.

@@ -2,7 +2,8 @@
  * Android configuration: it merges the given properties into itself and requires an Android
  * Context. It reads the device identifiers and picks one as the seed for the preference-backed
  * token store, then records phone, SIM and version details. Once UuidTypeStorage reports a type as
- * set, prepareTokenStore leaves it alone, so getSeed keeps using the same kind of identifier.
+ * set, prepareTokenStore leaves it alone, so getSeed keeps using the same kind of identifier. A type
+ * is stored only when its identifier could be read.
  */
 package com.zenbetra.vinaccess.vintoken.sdk.config;
 
@@ -34,6 +35,32 @@
 
 	private static final long serialVersionUID3 = 7130875692274536394L;
 
+	/**
+	 * Hardware identifiers that can be used as seed, each with the type number
+	 * kept by UuidTypeStorage. The numbers are saved on devices: never change them.
+	 */
+	private enum SeedSource {
+		ANDROID_ID(0),
+		DEVICE_ID(1),
+		MAC_ADDRESS(2);
+
+		private final int type;
+
+		SeedSource(int type) {
+			this.type = type;
+		}
+
+		// Returns null for a number that belongs to no source.
+		static SeedSource fromType(int type) {
+			for (SeedSource source : values()) {
+				if (source.type == type) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context context;
 	private String phoneNumber;
 	private String appVersion;
@@ -50,62 +77,72 @@
 
 	/**
 	 * Chooses which hardware identifier is used as seed, unless one was already
-	 * stored. Types: 0 = android id, 1 = device id, 2 = mac address.
+	 * stored. A new choice is stored only if its identifier could be read.
+	 * Returns the source to use, or null if the stored type is unknown.
 	 */
 	@SuppressWarnings("deprecation")
-	private void prepareTokenStore() throws FailureException {
+	private SeedSource prepareTokenStore() throws FailureException {
 
 		// Returning early keeps an earlier choice fixed, so the seed does not switch to another
 		// identifier.
 		if (UuidTypeStorage.isUuidTypeSet(context)) {
-			return;
+			return SeedSource.fromType(UuidTypeStorage.getUuidType(context));
 		}
 
 		// Verify if we currently have saved tokens
 		boolean hasStoredTokens = (context.getSharedPreferences("STORE_PREFS", Context.MODE_PRIVATE)
 				.getAll()).size() > 0;
-		// With saved tokens, device id is preferred, then Android id; a blank value counts as
-		// missing. On QNX with neither present it fails with 3002 instead of falling back to the
-		// MAC address.
-		if (hasStoredTokens) {
-			// Check whether we have the saved hardware identifier. If it exists,
-			// use it. Else, make the best of it.
-			if (deviceId != null && deviceId.trim().length() > 0) {
-				UuidTypeStorage.setUuidType(context, 1);
-				return;
-			}
-
-			if (androidId != null && androidId.trim().length() > 0) {
-				UuidTypeStorage.setUuidType(context, 0);
-				return;
-			}
-
-			if (isQnx) {
-				// On BlackBerry QNX the Android VM may not be available yet
-				throw new FailureException(3002,
-						"Error reading Blackberry tokens. Maybe Android VM is not yet available?");
-			}
-
-			UuidTypeStorage.setUuidType(context, 2);
-			return;
-		}
-
-		// There are no stored tokens
-		if (!isQnx) {
-
-			if (deviceId != null && deviceId.trim().length() > 0) {
-				UuidTypeStorage.setUuidType(context, 1);
-				return;
-			}
-
-			if (androidId != null && androidId.trim().length() > 0) {
-				UuidTypeStorage.setUuidType(context, 0);
-				return;
-			}
-		}
-
-		UuidTypeStorage.setUuidType(context, 2);
-
+		SeedSource source = chooseSeedSource(hasStoredTokens);
+
+		// A stored type is final, so a source without an identifier is not recorded. The next
+		// start can then choose again.
+		if (identifierOf(source) != null) {
+			UuidTypeStorage.setUuidType(context, source.type);
+		}
+		return source;
+
+	}
+
+	/**
+	 * Prefers the device id, then the Android id, then the MAC address. A blank
+	 * device id or Android id counts as missing.
+	 */
+	private SeedSource chooseSeedSource(boolean hasStoredTokens) throws FailureException {
+
+		// Without saved tokens, QNX always uses the MAC address
+		if (isQnx && !hasStoredTokens) {
+			return SeedSource.MAC_ADDRESS;
+		}
+
+		if (deviceId != null && deviceId.trim().length() > 0) {
+			return SeedSource.DEVICE_ID;
+		}
+
+		if (androidId != null && androidId.trim().length() > 0) {
+			return SeedSource.ANDROID_ID;
+		}
+
+		if (isQnx) {
+			// On BlackBerry QNX the Android VM may not be available yet
+			throw new FailureException(3002,
+					"Error reading Blackberry tokens. Maybe Android VM is not yet available?");
+		}
+
+		return SeedSource.MAC_ADDRESS;
+	}
+
+	private String identifierOf(SeedSource source) {
+		if (source == null) {
+			return null;
+		}
+		switch (source) {
+		case ANDROID_ID:
+			return androidId;
+		case DEVICE_ID:
+			return deviceId;
+		default:
+			return macAddress;
+		}
 	}
 
 	public String getPhoneNumber() {
@@ -181,23 +218,9 @@
 
 	@Override
 	public String getSeed() throws FailureException {
-		String seed = null;
-		prepareTokenStore();
 		// An unknown stored type leaves seed null, as does a chosen identifier that is null; both
 		// end in the 3002 failure below.
-		switch (UuidTypeStorage.getUuidType(context)) {
-		case 0: // android id
-			seed = androidId;
-			break;
-		case 1: // device id
-			seed = deviceId;
-			break;
-		case 2: // mac address
-			seed = macAddress;
-			break;
-		default:
-			// Do nothing
-		}
+		String seed = identifierOf(prepareTokenStore());
 
 		if (seed == null) {
 			throw new FailureException(3002,
